The PrintExplorer library check always reports success. Asking whether the library is loadable only records the home directory. It never tries to load the library, so callers get true on a machine where the library is missing or broken, and then fail later at the first native call.

The library path also comes from the home directory as it stood when the class was first touched. If the daemon variables arrive later, the path stays wrong for good. The check should load the library from the current home directory, or by library name when there is none, and report false when loading fails.

The public check isPrintExplorerDllLoadable calls setHomeDirectory inside a try and returns true unless that call throws. setHomeDirectory only reads the daemon variables and copies the home directory into m_homeDir, or returns early when there are none. That practically never throws, so the method answers true whatever state the library is in. Nothing in the check touches hcljprintexplorer.dll. The only code that knows the library's location is the private getPrintExplorerDllPath, and nothing in the check calls it.

Even if it tried to load the library, the catch would not help. The check catches Exception, but a failed native load raises UnsatisfiedLinkError, which is an Error. A load failure would therefore escape the method instead of turning into false. The fix needs an explicit catch for that error as well as the actual load.

The second weakness is in how the path is built. m_hcljPrintExplorerPath starts from a static initializer that reads ConfigurationServer.getDaemonVariables() once, when the class loads. getPrintExplorerDllPath then appends the library name and stores the result back. If the daemon variables are not set yet when the class loads, the field starts as null and the first call stores the bare name for good. If the home directory changes later, the stored path keeps pointing at the old one. Meanwhile setHomeDirectory keeps m_homeDir up to date, but the path never uses it.

So I build the path from m_homeDir, which the check has just refreshed, and drop the static initializer so the field starts as null. With no home directory, getPrintExplorerDllPath returns the bare library name without storing anything, so a home directory that appears later is picked up on the next call. With a home directory, it still appends the name with exactly one separator and stores the full path. The endsWith(m_hcljPrintExplorer) guard existed only so the stored path was not extended twice. Since the path is now rebuilt from the home directory each time, that guard goes.

For the load itself I considered always calling System.load on the result. That fails for the bare-name case, because System.load demands an absolute path. I also considered always using System.loadLibrary, but that searches java.library.path and would ignore the home directory the daemon points at. So the check uses both. With a home directory, it calls System.load on the absolute form of the built path, using File.getAbsolutePath, so a relative home directory still works. Without one, it calls System.loadLibrary with the name minus its extension, which the platform maps back to hcljprintexplorer.dll on Windows. That name needs its own constant next to m_hcljPrintExplorer, because loadLibrary must not get the ".dll" suffix.

Take a home directory of "C:\hcl" on Windows with no library file there. Today the check returns true. With the change it builds "C:\hcl\hcljprintexplorer.dll", and System.load throws UnsatisfiedLinkError. The new catch handles it and the method returns false. If the home directory is "C:\hcl\" with a trailing separator, the path is the same "C:\hcl\hcljprintexplorer.dll", because the separator check still prevents a double separator. If there are no daemon variables and m_homeDir is still null, the check falls back to loadLibrary("hcljprintexplorer") and returns true only if the library is on the library path.

Several edge cases need care. Loading the same library twice in the same class loader is a no-op in the JVM, so repeated checks stay cheap and safe. A SecurityException from either load call is a RuntimeException, so the existing catch of Exception still maps it to false. The case where there are no daemon variables but m_homeDir is already set from an earlier call keeps working, because setHomeDirectory still leaves the earlier value alone. getHomeDirectory and setHomeDirectory do not change, so callers reading the home directory see the same values as before.

The change callers will notice is that isPrintExplorerDllLoadable can now return false, and it does load the native library as a side effect. That is what its name and Javadoc promise, and I update the Javadoc and the inline comments to say so. The comment on m_hcljPrintExplorerPath currently says it is read once at class initialization, which will no longer be true, so it has to be reworded. The comment in getPrintExplorerDllPath about later calls returning the stored value unchanged also has to go. Callers that relied on the old always-true answer will probably now take whatever fallback path they have for a missing library, which is the intended effect.

No new imports are needed. File is already imported for the separator, and System is in java.lang. Variables and ConfigurationServer stay in use through setHomeDirectory.

A test should pin down a few things. With no daemon variables and no library on the library path, the check returns false instead of throwing. With a home directory that lacks the library, it returns false. With a home directory that holds a loadable library, it returns true. The path builder should give one separator for both "dir" and "dir" plus a separator. It should also give the bare name while the home directory is null, and switch to the full path once a home directory is set, without keeping the earlier bare name.

@@ -13,10 +13,14 @@
 	private static String				m_hcljPrintExplorer							= "hcljprintexplorer.dll";
 
 	/**
-	 * Read once when the class is initialized. getPrintExplorerDllPath later appends the library
-	 * name to it.
+	 * Library name without extension, as expected by System.loadLibrary.
 	 */
-	private static String 				m_hcljPrintExplorerPath					= (ConfigurationServer.getDaemonVariables() == null) ? null : ConfigurationServer.getDaemonVariables().getHomeDir();
+	private static final String		m_hcljPrintExplorerLibrary				= "hcljprintexplorer";
+
+	/**
+	 * Full library path, built by getPrintExplorerDllPath from the current home directory.
+	 */
+	private static String 				m_hcljPrintExplorerPath					= null;
 
 	private static String				m_homeDir												=	null;
 
@@ -38,37 +42,49 @@
 	 */
 	private static String getPrintExplorerDllPath()
 	{
-		// A null path gives the bare library name. Otherwise the name is appended with exactly one
-		// separator, so "dir" and "dir" + separator both give "dir" + separator + name. The result
-		// is stored back, and later calls return it unchanged.
-		if(m_hcljPrintExplorerPath == null)
+		// Built from the current home directory on every call. A null home directory gives the
+		// bare library name and stores nothing, so a home directory set later is still used.
+		// Otherwise the name is appended with exactly one separator, so "dir" and
+		// "dir" + separator both give "dir" + separator + name.
+		String homeDir = m_homeDir;
+		if(homeDir == null)
 		{
-			m_hcljPrintExplorerPath = m_hcljPrintExplorer;
+			return (m_hcljPrintExplorer);
 		}
-		else if(m_hcljPrintExplorerPath.endsWith(m_hcljPrintExplorer) == false)
+		if(homeDir.endsWith(FILE_SEPARATOR)==true)
 		{
-			if(m_hcljPrintExplorerPath.endsWith(FILE_SEPARATOR)==true)
-			{
-				m_hcljPrintExplorerPath = m_hcljPrintExplorerPath + m_hcljPrintExplorer;
-			}
-			else
-			{
-				m_hcljPrintExplorerPath = m_hcljPrintExplorerPath + FILE_SEPARATOR + m_hcljPrintExplorer;
-			}
+			m_hcljPrintExplorerPath = homeDir + m_hcljPrintExplorer;
+		}
+		else
+		{
+			m_hcljPrintExplorerPath = homeDir + FILE_SEPARATOR + m_hcljPrintExplorer;
 		}
 		return (m_hcljPrintExplorerPath);
 	}
 	/**
-	 * Checks whether the PrintExplorer dll is loadable or not.
+	 * Checks whether the PrintExplorer dll is loadable or not, by loading it from the home
+	 * directory, or from the library path when no home directory is known.
 	 * @return boolean
 	 */
 	public static boolean isPrintExplorerDllLoadable()
 	{
-		// Only the home directory is set here; true means that step raised no exception.
+		// The home directory is refreshed first, then the library is actually loaded; true means
+		// the load succeeded. A failed load raises UnsatisfiedLinkError, which is caught as well.
 		try
 		{
 			setHomeDirectory();
+			if(getHomeDirectory() == null)
+			{
+				System.loadLibrary(m_hcljPrintExplorerLibrary);
+			}
+			else
+			{
+				System.load(new File(getPrintExplorerDllPath()).getAbsolutePath());
+			}
 			return true;
+		}
+		catch(UnsatisfiedLinkError error)
+		{
 		}
 		catch(Exception exception)
 		{
